The price list view throws away all of its rows every time prices are set, then inflates every row again, even when the new list is as long as the old one. A goods view holder feeds this view, so repeated binds probably repeat that layout work while the user scrolls.

Setting prices again should keep using the rows that are already there. Rows should be created only when the new list is longer, and dropped when it is shorter. A row must never show a tag, tag name or promotion text left over from an earlier price.

Today setPriceData starts with removeAllViews() and then inflates R.layout.product_price_view once for each model in priceList. Nothing survives from one call to the next, so the cost of a call depends only on the length of the new list. If a list of three prices is followed by a list of two, the view inflates five rows in total, although the second call could have used two of the first three.

This matters because of where the view sits. A goods view holder passes it the price list of the current item, or an empty list when there is no price model. View holders are normally bound many times, so the inflation probably happens during scrolling, which is the worst moment for it. I have not measured the cost, but XML inflation plus attaching new children is clearly more work than setting a few texts.

The present approach does give one thing for free: every model gets a clean row. The loop relies on that. Its comment says that tag text is replaced only when pricename is non-empty and that otherwise the layout's default text stays. In the same way, the description is skipped when priceslogan is empty and userlimitamt is at most 0. Both rules assume that the row still holds what the layout declared, so simply keeping the children would break them.

So each row has to remember its inflated state. I introduce a small private class, PriceRow, which records the visibility of each view that binding can alter, and also the text if that view is a TextView. It is created in addRow() straight after inflation, before any model has touched the row. Its reset() writes those recorded values back. A row taken from an earlier call is reset before it is bound, while a newly inflated row needs no reset.

I considered hard-coding the clean state instead, with every tag set to GONE and every text set to an empty string. That would be shorter, but it would wipe the default tag texts that the loop deliberately leaves in place when pricename is empty. It would also put assumptions about the layout file into Kotlin. Reading the values from the inflated row keeps the layout as the only place where those defaults are defined.

Take two calls with one model each. The first model has isBlackGold true, pricename "Gold", priceslogan "S" and userlimitamt 2. The second has isBlackGold true, an empty pricename, no slogan and a null limit. Under the present lines, the second call inflates a new row, so the black gold tag carries the layout's text and the description is untouched. If the row were reused without a reset, it would still say "Gold" and still show the promotion built from "S". With reset() the black gold text and id_price_desc go back to their inflated texts first, so the second model looks as it does today, with no inflation.

For the row count I keep a list called rows in step with the children. When the new list is shorter, the last rows are removed from both until the sizes match, so an empty list still leaves the view empty. When it is longer, rows.getOrNull(index) returns null for the missing positions and addRow() inflates them. Going from three prices to two therefore inflates nothing and removes one child, and going from two to three inflates one row.

Hiding surplus rows instead of removing them would save more inflation when list lengths alternate. I decide against it, because the number of children would then no longer equal the number of prices, and any code that looks at the children would find stale rows. The most common gain, a rebind with the same number of prices, does not need hidden rows.

There is one side effect of removeAllViews() that I want to keep. It also clears children that this view did not create, for example ones declared inside its tag in a layout file. If childCount differs from rows.size, I therefore clear both and start over. I do not expect that case to be common, but without the check such children would stay on screen beside the price rows.

The weak point of this design is the list of view ids to restore, BOUND_IDS. If someone later makes the loop alter another view conditionally and forgets to add it there, a reused row can leak old content. I accept that and say so in the comment on the list. The price text is not listed, because every model sets it. The skipped-description branch also gets a comment saying that the layout's text stands there, since that is now a guarantee from reset() and no longer a consequence of fresh inflation.

Callers will notice one difference: row view instances now persist between calls. Code that holds a row from an earlier call would see it show new data instead of being detached. I do not expect anyone to do that, but it is worth a quick search for code that reaches into the children. The signature of setPriceData does not change, and the file comment needs new wording, because it says that the previous rows are replaced on every call.

A test should bind a list of two prices twice and check that getChildAt(0) is the same instance both times. It should then go to one price, to three and to an empty list, checking childCount each time. The most valuable case binds a row with a tag name and a slogan, rebinds it with a model that has no flags, no names and no promotion, and compares every tag's visibility and the description text with a freshly inflated product_price_view. One more case should add a foreign child before the first call and check that it is gone afterwards.

@@ -1,6 +1,7 @@
 /*
- * Vertical list that inflates one product_price_view row per OpenProductPriceModel and replaces
- * the previous rows on every setPriceData call. Each row shows at most one tag, taken from the
+ * Vertical list that shows one product_price_view row per OpenProductPriceModel. A setPriceData
+ * call reuses the rows of the previous call, inflates only the missing ones and removes the
+ * surplus ones. Each row shows at most one tag, taken from the
  * first true flag in the order black gold, auth member, new member, global gold; otherwise it
  * shows a normal tag when priceName is non-empty. The price is formatted in yuan through
  * StringUtils. An optional description line is built from priceslogan and userlimitamt.
@@ -23,16 +24,27 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
 
+    // The rows in display order, kept in step with the children of this view.
+    private val rows = mutableListOf<PriceRow>()
+
     init {
         orientation = VERTICAL
     }
 
     fun setPriceData(priceList: List<OpenProductPriceModel>) {
-        // Clears earlier rows so repeated calls do not stack. An empty list leaves the view empty.
-        removeAllViews()
-        for (price in priceList) {
-            val priceView = LayoutInflater.from(context)
-                .inflate(R.layout.product_price_view, this, false)
+        // Children that did not come from addRow, such as ones declared in XML, are dropped.
+        if (childCount != rows.size) {
+            removeAllViews()
+            rows.clear()
+        }
+        // Rows beyond the new list are removed. An empty list leaves the view empty.
+        while (rows.size > priceList.size) {
+            removeView(rows.removeAt(rows.lastIndex).priceView)
+        }
+        for ((index, price) in priceList.withIndex()) {
+            // A reused row still shows its earlier model, so it is reset before it is bound.
+            val row = rows.getOrNull(index)?.also { it.reset() } ?: addRow()
+            val priceView = row.priceView
             // The flags are checked in order, so a model with both isBlackGold and isAuthMember
             // shows only the black gold tag. Tag text is replaced only when pricename is
             // non-empty; otherwise the layout's default text stays.
@@ -82,6 +94,7 @@
             // open_price_user_limit with 3 is used. With "S" and limit 0, "S" is used alone.
             if (price.priceslogan.isNullOrEmpty() && (price.userlimitamt ?: 0) <= 0) {
                 //不展示促销(普通价及其它)
+                // The layout's own description text stands here, also in a reused row.
             } else {
                 var openPriceStr = price.priceslogan ?: ""
                 if (openPriceStr.isNotEmpty()) {
@@ -100,8 +113,46 @@
                     text = resources.getString(R.string.open_price_str, openPriceStr)
                 }
             }
-            // Each row is added at full width with its height wrapping its content.
-            this.addView(priceView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
     }
+
+    private fun addRow(): PriceRow {
+        val priceView = LayoutInflater.from(context)
+            .inflate(R.layout.product_price_view, this, false)
+        // Each row is added at full width with its height wrapping its content.
+        addView(priceView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        return PriceRow(priceView).also { rows.add(it) }
+    }
+
+    // One inflated row. It records the visibility and text that the layout gives the views in
+    // BOUND_IDS, so it must be created before the row is bound for the first time.
+    private class PriceRow(val priceView: View) {
+        private val defaults = BOUND_IDS.mapNotNull { id ->
+            priceView.findViewById<View>(id)?.let {
+                Triple(it, it.visibility, (it as? TextView)?.text)
+            }
+        }
+
+        fun reset() {
+            for ((view, visibility, text) in defaults) {
+                view.visibility = visibility
+                (view as? TextView)?.text = text
+            }
+        }
+    }
+
+    companion object {
+        // Every view that setPriceData changes for some models only. A view missing here would
+        // keep old content in a reused row. id_price is not listed, because every model sets it.
+        private val BOUND_IDS = listOf(
+            R.id.layout_black_gold_price_tag,
+            R.id.tv_black_gold_text,
+            R.id.layout_auth_member_price_tag,
+            R.id.tv_auth_member_text,
+            R.id.layout_new_member_price_tag,
+            R.id.layout_global_gold_price_tag,
+            R.id.layout_normal_price_tag,
+            R.id.id_price_desc
+        )
+    }
 }
